The third-party sign-in buttons take their order from one set of text fragments and their identity from another, the provider names. The two can disagree: Outlook gets its intended second place only if its name happens to contain "o365", and otherwise drops below Apple. Each provider's button is also spelled out in full, so adding or changing one means keeping several places in step.

Please make the order always Google, Outlook, Facebook, Apple for whichever of them are supported. Exact name matching, repeated entries and ignored unknown entries should stay as they are. The preview, which is empty today, should show every button.

ThirdPartySSOProviderIconsGroupView makes two separate decisions about each string in supportedProviders. The comparator gives the string a rank by looking for a fragment such as "google" or "o365" in it, ignoring case. The when block in the Column then compares the same string for exact equality with the name of each ThirdPartyProviders entry, and draws a button if one matches. Nothing ties the fragments to the names, so a provider can be recognised in one step and missed in the other.

Outlook is where this matters. Its rank of 1 depends on the fragment "o365", but its button appears only when the string equals ThirdPartyProviders.Outlook.name. ThirdPartyProviders is probably an enum, in which case that name is "Outlook" and does not contain "o365". The string then falls to the else rank of 4 and sorts after Apple, although the comparator clearly intends second place for this provider. If the name does contain the fragment, the order is right today, but only because two unrelated literals happen to agree.

Take the list ["Outlook", "Apple"] and assume that the names equal the constants. The present comparator gives "Outlook" rank 4 and "Apple" rank 3, so Apple is drawn first and Outlook second. With a fixed display order the result is Outlook, then Apple. For ["Apple", "Google", "Facebook"] the present ranks are 3, 0 and 2, which gives Google, Facebook, Apple, and the new order for that list is the same.

The smallest repair is to replace the "o365" fragment with "outlook". That corrects the likely case but keeps the cause, because the rank would still come from a literal that has to be kept in step with a name by hand. Ranking by exact comparison with each name would be sounder, but the function would still hold one list of providers for the order and a second one for the buttons.

I prefer a single table. The four branches of the when block differ only in the provider and the drawable: all of them call SecondaryOutlinedButtonWithImage, take the text from accessibilityLabel and fill the width. A small private class, SSOProviderButton, can therefore hold a provider and its iconRes, and a private list, ssoProviderButtons, can hold the four pairs in display order. The position in that list is the rank, so no separate number or fragment is needed, and a further provider takes one more entry.

Inside remember I walk ssoProviderButtons, and for each button I keep the entries of supportedProviders that equal its provider's name, mapping each of them to that button. Going through the table on the outside yields the display order directly, without a comparator. It reads the supported list once per table entry, which is four short passes, and remember still runs the work again only when supportedProviders changes. The Column then has a list of resolved buttons and needs a single call to draw each one.

Repeated entries need some care. The existing comment says that duplicates are kept and that a repeated name yields a repeated button. Looking up each table entry with a plain contains check would quietly collapse them, so I use filter followed by map. With ["Google", "Google"], and again assuming that the name equals the constant, filter keeps both strings and map turns them into two Google buttons, as happens now.

Strings that match nothing also keep their outcome, although they leave at an earlier point. Today a lowercase "google" ranks 0 because the fragment check ignores case, and then draws nothing if the name is "Google", because the when block compares exactly. In the new code it fails the equality check in filter and never reaches the Column. I am deliberately not making the match case-insensitive, since that would make buttons appear for input that produces none today. The alphabetical tie-break can go as well, because all entries that resolve to the same button have equal strings.

The function's signature stays as it is, and onclick still receives the matching ThirdPartyProviders value, now read from the resolved button. What a caller can notice is the position of Outlook, and only if its name lacks "o365". The table is private to the file, so it adds nothing for other code to depend on. The comments that describe a sort by rank would become false, so the header and the note above remember have to describe the table and the lookup instead.

The preview currently renders the theme with nothing inside it, so it cannot show the order or the icons. Since the table knows every provider, the preview can pass all the names from it together with an onclick that does nothing. It will then include any provider that is added to the table later, without a second list to maintain.

A Compose UI test should pass the four names in a scrambled order and check that the buttons appear as Google, Outlook, Facebook, Apple. It should build its input from ThirdPartyProviders.Outlook.name rather than a literal, so that it tests the real name. Further cases should check that a repeated name gives two buttons, that an unknown string and an empty list give none, and that tapping each button passes its own provider to onclick. The last check guards against a button whose callback does not match its label.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical stack of full-width outlined sign-in buttons, one for each entry in the given
- * list that matches a known third-party provider name. The list is first ordered by a fixed rank
- * and then alphabetically, and the result is cached across recompositions. Each entry is then
- * compared with the provider names from ThirdPartyProviders, and tapping a button passes the
+ * list that matches a known third-party provider name. The list is resolved against the table
+ * ssoProviderButtons, which also fixes the order of the buttons, and the result is cached across
+ * recompositions. Drawing then only walks the resolved buttons, and tapping a button passes the
  * matching provider to the onclick callback. Entries that match no provider produce no button.
  */
 package com.daltadex.teams.onboarding.customviews
@@ -22,6 +22,18 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+/** A sign-in button: the provider it stands for and the icon it shows. */
+private class SSOProviderButton(val provider: ThirdPartyProviders, val iconRes: Int)
+
+/** Every button this view can show. The order here is the order on screen. */
+private val ssoProviderButtons =
+    listOf(
+        SSOProviderButton(ThirdPartyProviders.Google, R.drawable.ic_google),
+        SSOProviderButton(ThirdPartyProviders.Outlook, R.drawable.ic_outlook),
+        SSOProviderButton(ThirdPartyProviders.Facebook, R.drawable.ic_facebook),
+        SSOProviderButton(ThirdPartyProviders.Apple, R.drawable.ic_apple)
+    )
+
 /** The Column that contains the Third-Party Providers For SSO */
 @Composable
 fun ThirdPartySSOProviderIconsGroupView(
@@ -29,26 +41,14 @@
     supportedProviders: List<String>,
     onclick: (type: ThirdPartyProviders) -> Unit
 ) {
-    // Keyed on supportedProviders, so the sort runs again only when a list unequal to the previous
+    // Keyed on supportedProviders, so the lookup runs again only when a list unequal to the previous
     // one is passed. Duplicates are kept, so a repeated name yields a repeated button.
-    val sortedProviders =
+    val sortedButtons =
         remember(supportedProviders) {
-            supportedProviders.sortedWith(
-                compareBy<String> { provider ->
-                        when {
-                            // The rank comes from the first case-insensitive substring hit, so the
-                            // order of these checks matters. Ties within a rank fall back to
-                            // natural string order through thenBy. Example: ["Apple", "Google",
-                            // "Facebook"] ranks 3, 0, 2 and sorts to Google, Facebook, Apple.
-                            provider.contains("google", ignoreCase = true) -> 0
-                            provider.contains("o365", ignoreCase = true) -> 1
-                            provider.contains("facebook", ignoreCase = true) -> 2
-                            provider.contains("apple", ignoreCase = true) -> 3
-                            else -> 4
-                        }
-                    }
-                    .thenBy { it }
-            )
+            // Matching is exact string equality, so an entry equal to no provider name is dropped.
+            ssoProviderButtons.flatMap { button ->
+                supportedProviders.filter { it == button.provider.name }.map { button }
+            }
         }
 
     // The top padding plus the 8 dp spacing puts the first button 8 dp below the column top and
@@ -57,40 +57,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier.padding(top = 8.dp),
     ) {
-        sortedProviders.forEach { provider ->
-            when (provider) {
-                // Matching is exact string equality with the provider's name. An entry equal to
-                // none of the four branches falls to else and draws nothing.
-                ThirdPartyProviders.Apple.name ->
-                    WebexButton.SecondaryOutlinedButtonWithImage(
-                        onClick = { onclick.invoke(ThirdPartyProviders.Apple) },
-                        text = stringResource(id = ThirdPartyProviders.Apple.accessibilityLabel),
-                        iconRes = R.drawable.ic_apple,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                ThirdPartyProviders.Facebook.name ->
-                    WebexButton.SecondaryOutlinedButtonWithImage(
-                        onClick = { onclick.invoke(ThirdPartyProviders.Facebook) },
-                        text = stringResource(id = ThirdPartyProviders.Facebook.accessibilityLabel),
-                        iconRes = R.drawable.ic_facebook,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                ThirdPartyProviders.Outlook.name ->
-                    WebexButton.SecondaryOutlinedButtonWithImage(
-                        onClick = { onclick.invoke(ThirdPartyProviders.Outlook) },
-                        text = stringResource(id = ThirdPartyProviders.Outlook.accessibilityLabel),
-                        iconRes = R.drawable.ic_outlook,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                ThirdPartyProviders.Google.name ->
-                    WebexButton.SecondaryOutlinedButtonWithImage(
-                        onClick = { onclick.invoke(ThirdPartyProviders.Google) },
-                        text = stringResource(id = ThirdPartyProviders.Google.accessibilityLabel),
-                        iconRes = R.drawable.ic_google,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                else -> Unit
-            }
+        sortedButtons.forEach { button ->
+            WebexButton.SecondaryOutlinedButtonWithImage(
+                onClick = { onclick.invoke(button.provider) },
+                text = stringResource(id = button.provider.accessibilityLabel),
+                iconRes = button.iconRes,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -99,5 +72,9 @@
 @Preview
 fun ShowThirdPartySSOProviderIconsGroupView() {
     WebexTeamsTheme {
+        ThirdPartySSOProviderIconsGroupView(
+            supportedProviders = ssoProviderButtons.map { it.provider.name },
+            onclick = {}
+        )
     }
 }
